Reading a SelectableProductItem is all-or-nothing whenever one of its simple fields has an unexpected shape. If "tip" or "descriptionText" arrives as an object or array, the whole read throws and the item and its enclosing payload are lost. The "selected" flag is also unreliable. A number such as 1 fails outright, and a string like "1" or "yes" quietly becomes false.

The reader should be tolerant in the same way it already is for unknown keys and nulls:
- A text field whose value is an object or array should be skipped, leaving its default.
- "selected" should accept true/false, 1/0 and their text forms in any case.
- Any other "selected" value should leave the default.

Writing must not change.

The read method is already defensive in several ways. A top-level value that is not an object is consumed and mapped to null. A JSON null under any key is consumed and leaves the field alone. An unknown key has its whole value skipped. Everything else is handed straight to a delegate adapter from Gson, and that is where the tolerance stops. Whatever the delegate does with an unexpected token is what the caller gets, and for the two string fields and the boolean that is either an exception or a surprising value.

For descriptionText and tip the delegate comes from gson.getAdapter for String.class. That is probably Gson's built-in string adapter. It turns a boolean into its text, reads strings and numbers as text, and calls nextString for anything else. Given {"tip":{"a":2}}, nextString meets BEGIN_OBJECT and throws an IllegalStateException. The exception escapes read, so one malformed tip discards the description, hyperlink and product summary that came with it. It probably also aborts whatever list or page the item sits in.

For selected the delegate comes from Boolean.class, probably Gson's built-in boolean adapter. It reads a JSON boolean directly and runs a string through Boolean.parseBoolean, which gives true only for "true" in any case and false for everything else. So "1" and "yes" both become false, indistinguishable from a real false. A JSON number such as 1 or 0 throws, because that adapter only knows booleans and strings. Given {"selected":1,"tip":"x"}, the present lines fail the whole read. Given {"selected":"1"}, they produce an item with selected false.

I want the read to classify the value before committing to it.

For the two text fields, the rule is simply that a string, number or boolean is a value the string delegate can turn into text, so it still goes to descriptionTextAdapter or tipAdapter unchanged. That keeps today's results for every input that works today, including a boolean under tip becoming "true" or "false". An object or array is not text, so I leave the switch with a break instead of continue. The value then falls to the existing skipValue after the switch, the same path unknown keys take, which consumes the whole nested value and keeps the reader positioned on the next name. A small isScalar check on the peeked token is enough for that.

For selected I read the value myself instead of going through selectedAdapter. I considered keeping the delegate and only intercepting numbers. But that would leave the parseBoolean behaviour where "yes" silently becomes false, and that is half the problem. A dedicated readSelected that always consumes exactly one value is clearer:
- A JSON boolean is returned as it is.
- A number is read as a double and maps to true for 1, false for 0, and null otherwise.
- A string is trimmed and maps to true for "1" or "true" in any case, false for "0" or "false" in any case, and null otherwise.
- Any other token is skipped and gives null.

The caller assigns only when the result is not null, so an unrecognised value leaves the field at its default, in line with how a JSON null is already treated. The assignment of a non-null Boolean works whether the field on SelectableProductItem is a Boolean or a primitive boolean, so the change does not depend on which it is.

Under the new lines, {"selected":1,"tip":{"a":2}} reads as an item with selected true and tip left at its default, where the present lines throw. {"selected":"1"} now gives true instead of false. {"selected":"yes"} now leaves selected at its default instead of forcing false. {"selected":"TRUE"} and {"selected":false} give the same results as today. A number like 1.0 counts as 1 because the comparison is on the double. A value like 2 or "maybe" is treated as unknown.

I am deliberately not applying the same shape check to hyperlink and productSummary. Their delegates are adapters for other model types, probably generated in the same style as this one. This adapter's own read already maps a non-object to null without throwing, so those delegates likely make their own decision about odd shapes. Second-guessing them here could change results that are correct today, for instance if one of them accepts a shorthand form. They stay delegated exactly as before.

Nothing changes on the write side. selectedAdapter is still obtained in the constructor and still writes the flag, so the emitted keys, their order and their values are identical. The construction through the package's StagFactory, which passes a Gson and expects a TypeAdapter back, is untouched. The selected delegate is now used only for writing. The file header says read fills the instance through the delegates, so I correct that sentence and the class comment, which promises only unknown-key and null handling. The comment before the trailing skipValue also claims that only unknown keys reach it, which will no longer be true, so it needs to say that mismatched text values land there too.

The edge cases to watch are positional. Every branch must consume exactly one value, or the next nextName will throw or read garbage. The text-field branches either delegate, which consumes the value, or break to skipValue. readSelected consumes in every arm, including the default arm, which uses skipValue for objects and arrays. A null never reaches readSelected because the loop handles nulls first, and skipValue would cope with it anyway. Trimming applies only to strings, because numbers arrive as numeric tokens.

Tests should pin down several things:
- An object and an array under tip and under descriptionText leave those fields at their defaults while the neighbouring keys are still read.
- selected is true for 1, 1.0, "1", "true" and " True ", and false for 0, "0" and "FALSE".
- selected keeps its default for 2, "yes" and an object.
- A boolean under tip still becomes the text "true".
- A read followed by a write emits the same five keys in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a SelectableProductItem to and from a JSON object with five keys: description text, a
  * hyperlink entry, a tip, a selected flag and a product card summary. The constructor looks up
- * five delegate adapters from Gson. Read uses them to fill a new instance key by key, and write
- * uses them to emit the five keys in a fixed order.
+ * five delegate adapters from Gson. Read uses them to fill a new instance key by key, except that
+ * the selected flag is parsed directly so that 1, 0 and their text forms count; write uses all five
+ * to emit the five keys in a fixed order.
  */
 package com.flipkart.mapi.model.component.data.renderables.attach;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes SelectableProductItem, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * and a JSON null leaves the field at its default. A value of the wrong shape for its key, such as an
+ * object under "tip" or "yes" under "selected", is skipped as well and leaves the field at its default.
  */
 public final class SelectableProductItemTypeAdapter extends TypeAdapter<SelectableProductItem> {
 
@@ -65,27 +67,78 @@
             // through to the skipValue below.
             switch (name) {
                 case "descriptionText":
-                    instance.descriptionText = descriptionTextAdapter.read(in);
-                    continue;
+                    if (isScalar(in.peek())) {
+                        instance.descriptionText = descriptionTextAdapter.read(in);
+                        continue;
+                    }
+                    break;
                 case "hyperlink":
                     instance.hyperlink = hyperlinkAdapter.read(in);
                     continue;
                 case "tip":
-                    instance.tip = tipAdapter.read(in);
-                    continue;
+                    if (isScalar(in.peek())) {
+                        instance.tip = tipAdapter.read(in);
+                        continue;
+                    }
+                    break;
                 case "selected":
-                    instance.selected = selectedAdapter.read(in);
+                    // readSelected always consumes the value; null means it was not recognised.
+                    Boolean selected = readSelected(in);
+                    if (selected != null) {
+                        instance.selected = selected;
+                    }
                     continue;
                 case "productSummary":
                     instance.productSummary = productSummaryAdapter.read(in);
                     continue;
             }
-            // Unknown keys are skipped with their whole value, so the loop's next nextName reads a
-            // name and not part of a nested value.
+            // Unknown keys, and text keys whose value is an object or array, are skipped with their
+            // whole value, so the loop's next nextName reads a name and not part of a nested value.
             in.skipValue();
         }
         in.endObject();
         return instance;
+    }
+
+    /**
+     * True for the tokens the String delegates can turn into text: strings, numbers and booleans.
+     */
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
+
+    /**
+     * Reads the value of a "selected" key. Booleans are taken as they are; the number 1 and the
+     * strings "1" and "true" (any case) give true, the number 0 and the strings "0" and "false"
+     * (any case) give false. Anything else, such as "yes", 2 or an object, is consumed and gives
+     * null so the field keeps its default.
+     */
+    private static Boolean readSelected(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NUMBER:
+                double number = in.nextDouble();
+                if (number == 1d) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0d) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            case STRING:
+                String text = in.nextString().trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            default:
+                in.skipValue();
+                return null;
+        }
     }
 
     @Override
